The route delegate that wraps a planned route always says it has no way points: `getWayPoints` returns null even when the route was planned through intermediate stops. The code that asks for the plan knows those stops. Navigation and rendering code reading the delegate cannot show or use them, because there is no way to hand them over.

The delegate should accept the way points the route was planned through, in travel order, and report them. The copy it keeps must not change if the caller later edits its list. Existing construction with just the plan must behave exactly as it does today.

Today the delegate is built from a single `RoutePlanRes` and keeps only that in a final field. Every getter reads from it or returns a fixed empty value. `getWayPoints` is one of the fixed ones and returns null unconditionally. `WayPoint` is already imported for the interface signature, but nothing in the class can produce one. Any route planned with stops therefore looks like a direct A-to-B route to whoever reads the delegate.

The cause is that the delegate has no source for way points. From the plan it reads only `geos`, `distance`, `eta` and `routeId`, and none of them describe the stops. The natural owner of that information is probably the code that built the planning request, most likely the navigation class that constructs the delegate right after getting the response. So the gap is an input, not a computation: the delegate needs a way to be told the way points.

I want the feature on the constructor rather than a setter. The existing field is final and the class otherwise behaves as an immutable view of one plan. A setter would make the reported way points depend on call order and open the door to them changing while another component holds the delegate. A second constructor taking the plan and a list keeps the object fixed from birth. The existing one-argument constructor can delegate to it with null. The one known call site, `new RoutePlanDelegate(routePlanRes)`, keeps compiling and keeps getting null from `getWayPoints`.

I also considered deriving way points from the decoded route points, for example by taking the start and destination. That would be wrong. Way points are the intermediate stops the user asked for, not the geometry's endpoints, and the start and end are already reported by `getRouteStartPoint` and `getRouteDestPoint`.

For the case with nothing to report I keep null rather than switching to an empty list. Callers written against the current behaviour very likely test `getWayPoints() != null` before iterating, and some may treat null as "plain route". If a caller passes an empty list, I map it to null too. Then "no way points" has one representation whatever constructor was used. This differs from `getLineColorInfos`, which returns an empty array. That method already did so and is not part of this task, so I leave it alone.

The given list is copied. If the delegate kept the caller's reference, a later `clear()` or `add()` on the caller's list would silently change what the delegate reports. That would break the immutability the rest of the class has. The copy is wrapped with `Collections.unmodifiableList`, so consumers of the delegate also cannot change it through `getWayPoints`. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Null entries inside the list are dropped while copying. A null `WayPoint` carries no position and would most likely fail wherever a consumer dereferences it. Skipping it keeps the reported list usable and preserves the order of the real entries. If every entry is null, the copy ends up empty and is reported as null, the same as passing no list at all. I do not look inside `WayPoint` beyond that. Validating coordinates or removing duplicates would mean guessing at that type's contract, and it is not this class's job.

As examples: `new RoutePlanDelegate(res)` gives null from `getWayPoints`, both now and after the change. `new RoutePlanDelegate(res, list)` where `list` holds `a`, null and `b` gives a two-element read-only list containing `a` then `b`. If the caller then calls `list.clear()`, `getWayPoints` still gives `a` then `b`. A list holding only null gives null, and so does an empty list.

Nothing else in the class depends on way points. Distance, time, route id, start and destination points, and all other getters keep reading the plan exactly as they do now. `getSegmentSize` and `getSegmentDistance` stay at 0. Segment boundaries might one day line up with way points, but the plan fields in use here carry no per-segment distance, and inventing one is outside this change.

Two comments become false and need mending. The header comment says the remaining getters return null, 0, false or an empty array, which no longer covers way points. It should say way points are the ones handed to the constructor, if any. The class Javadoc says the other getters have nothing to give, so it should mention that way points are reported when the caller supplies them. The new constructor gets its own Javadoc covering null and empty handling, the dropping of null entries and the copy. I also put a short comment in `getWayPoints` so the null contract is visible where it is returned.

A test should pin down several things. The one-argument constructor still yields null. Null and empty lists yield null. Order is preserved and null entries are skipped. Mutating the caller's list after construction does not affect the result. Calling `add` on the returned list throws `UnsupportedOperationException`. It is also worth asserting that `getRoutePoints`, `getDistanceInfo`, `getTime` and `getRouteId` give the same values for a given plan whichever constructor built the delegate, so the new input cannot leak into the plan-derived getters.

The copying logic goes into a small private static helper at the bottom of the class. That keeps the constructor to two assignments and mirrors how the class is laid out, with plain getters and no nested logic. The helper is static because it depends only on its argument. Keeping it private avoids adding any name other code could come to rely on. The only new public surface is the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts one RoutePlanRes to INaviRouteDelegate. Route points are decoded from plan.geos and
  * converted to the common LatLng type on every call. Start and end points are taken from that
- * decoded list. Distance, time and route id come from nullable fields with fallbacks, and the
- * remaining getters return null, 0, false or an empty array.
+ * decoded list. Distance, time and route id come from nullable fields with fallbacks. Way points
+ * are the ones handed to the constructor, if any, and the remaining getters return null, 0, false
+ * or an empty array.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -14,17 +15,32 @@
 import com.didi.map.google.DiffPointDecoder;
 import com.didichuxing.mapprotolib.routeplan.RoutePlanRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Exposes one planned route (RoutePlanRes) through INaviRouteDelegate: its points, length, time
- * and id; the other getters have nothing to give.
+ * Exposes one planned route (RoutePlanRes) through INaviRouteDelegate: its points, length, time,
+ * id and, when the caller supplies them, the way points it passes through; the other getters have
+ * nothing to give.
  */
 public class RoutePlanDelegate implements INaviRouteDelegate {
     private final RoutePlanRes plan;
+    private final List<WayPoint> wayPoints;
 
     public RoutePlanDelegate(RoutePlanRes plan) {
+        this(plan, null);
+    }
+
+    /**
+     * Creates a delegate that also reports the way points the route was planned through, in
+     * travel order. A null or empty list behaves like the one-argument constructor: getWayPoints
+     * then returns null. Null entries are dropped, and the list is copied, so later changes by the
+     * caller do not show through.
+     */
+    public RoutePlanDelegate(RoutePlanRes plan, List<WayPoint> wayPoints) {
         this.plan = plan;
+        this.wayPoints = copyWayPoints(wayPoints);
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public List<WayPoint> getWayPoints() {
-        return null;
+        // Null when no way points were supplied, as before; otherwise a read-only list.
+        return wayPoints;
     }
 
     @Override
@@ -116,4 +133,21 @@
     public List<Integer> getRouteTrafficIndex() {
         return null;
     }
+
+    /**
+     * Copies the supplied way points in order, skipping null entries. Returns null when nothing
+     * usable is left, so "no way points" always reads as null.
+     */
+    private static List<WayPoint> copyWayPoints(List<WayPoint> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<WayPoint> copy = new ArrayList<>(source.size());
+        for (WayPoint point : source) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
 }
